A rail exchange quote request can be built and sent without a LocatorCode or without any SearchRailLeg. The schema requires both, but nothing in the object reports their absence. An empty leg list just writes no legs, and a null LocatorCode just leaves the attribute out. The gap only shows up when the remote side rejects the request.

Callers need a way to ask a request, whether built in code or read from XML, which schema-required parts are missing or broken before it goes out. They also need a way to fail fast with a clear message. Marshalling and unmarshalling must behave exactly as they do today.

The class maps the RailExchangeQuoteReq element. It has three child collections or values: searchRailLeg, railSearchModifiers and searchPassenger. It also has one attribute, locatorCode. The comments on the fields already state the weakness plainly. The schema needs at least one SearchRailLeg, but an empty list writes none, and "that is not caught while the request is being built". LocatorCode is marked required, but it "stays null until set", and a null value is simply left out of the marshalled request. The annotations say required = true on both, yet that flag only influences schema generation. It does not stop an incomplete object from being written.

The cause is structural. The list getters create their lists lazily and there is no setter, so the object can never say "you forgot the legs". setLocatorCode accepts anything, including null. A caller building a request through the factory gets an object with locatorCode null and searchRailLeg null. If the caller forgets one of the two, the output is a well-formed document that is invalid against the schema. That error surfaces far from where it was made.

What I want is for the request itself to answer the question "is anything the schema requires missing or broken?". It should give a specific answer for each problem. That check belongs in this class, because the constraints it checks are exactly the ones written in this class's schema fragment and field comments. The rules are: LocatorCode present, SearchRailLeg at least once, and no null holes in either repeated list.

I considered enforcing this automatically during marshalling through a JAXB beforeMarshal callback that throws. That would change what existing callers get. Any code that today marshals a partial request, for logging, debugging or deliberate negative testing, would start failing. The task explicitly wants marshalling left alone. So the check is something a caller invokes. I also considered making setLocatorCode reject null. That would break unmarshalling paths and any caller that clears the value on purpose, and it still would not catch the empty leg list. An explicit check covers both and changes no existing result.

The shape I settle on is three methods. getValidationProblems returns an unmodifiable list of human-readable problem descriptions, which is empty when the request is complete. isComplete is a boolean convenience over that list. checkComplete throws IllegalStateException carrying every problem joined with "; ". A list is better than a single boolean because a request can be wrong in several ways at once, and the caller should see all of them in one pass rather than fixing one and re-running. IllegalStateException fits: the object is in a state in which it should not be sent, which is not an argument error on the check call itself.

One detail matters: the check must read the fields directly, not go through getSearchRailLeg or getSearchPassenger. Those getters create an empty ArrayList when the field is null. Calling them from a read-only check would quietly mutate the object. That is harmless for the output, since an empty list and a null list marshal the same way, but it is surprising for a method whose name promises inspection only. Reading searchRailLeg and searchPassenger directly keeps the check free of side effects. It also lets me treat null and empty the same way for the legs.

For the legs, a null or empty list yields "At least one SearchRailLeg is required". If the list has entries, I walk it by index and report each null element as "SearchRailLeg at index i is null". The public live list happily accepts null, and JAXB probably skips such an entry rather than writing anything. A list of one null leg would therefore pass a size check while still producing no SearchRailLeg element. That is exactly the failure the size rule is meant to prevent, so it must be caught.

Passengers are optional, so an absent or empty searchPassenger list is fine and produces nothing. But a null element inside a non-empty list is the same kind of hole as a null leg. It is reported as "SearchPassenger at index i is null". railSearchModifiers is optional and a single value, so null there is valid and not checked.

For LocatorCode I only check for null. The schema types it as a plain string, and an empty string is a valid xs:string value. Rejecting empty or blank values would make the check stricter than the schema, which is not the aim. The check does not test whether the locator refers to a real booking. That is the remote side's job.

Two examples. First, a request fresh from createRailExchangeQuoteReq with nothing set. Today it marshals to a RailExchangeQuoteReq element with no LocatorCode attribute and no children, and nothing complains. With the new methods, getValidationProblems returns "LocatorCode is required" followed by "At least one SearchRailLeg is required". isComplete returns false, and checkComplete throws IllegalStateException with the message "RailExchangeQuoteReq is incomplete: LocatorCode is required; At least one SearchRailLeg is required".

Second, the request the existing round-trip exercise builds. It has LocatorCode "RL1234", two SearchRailLeg elements from the factory, a RailSearchModifiers and one SearchPassenger. getValidationProblems returns an empty list and checkComplete returns normally. Its marshalled form and the values read back are exactly what they are today, because nothing in the marshalling path changes.

Beyond the new methods, several comments become incomplete rather than false, and I update them so a reader finds the check. The legs field comment keeps its statement that an empty list is not caught while building and adds that the check reports it. The LocatorCode field comment keeps its statement that null is left out of the output and adds the same pointer. The passenger field comment notes that null entries are reported. The leg getter's comment gains a warning that null items are accepted by the list but written as nothing. The passenger getter gains the same warning. The LocatorCode accessors say where a null is reported. The class Javadoc gets a short paragraph saying that marshalling does not enforce the required parts and naming the methods that do. The only new import is java.util.Collections, for the unmodifiable wrapper. The message joining uses a StringBuilder, which avoids depending on a newer string-join facility.

Nothing a caller relies on changes. The no-argument constructor that the factory uses is untouched, all getters and setters behave as before, and field names and annotations stay identical. So neither the XML namespace, the element order from propOrder, nor the attribute name shifts.

A test should pin down the following. An empty request reports exactly the two problems in that order, LocatorCode first and legs second. A request with LocatorCode set but a leg list holding only null reports "SearchRailLeg at index 0 is null" and not the "at least one" message. A null passenger at index 1 is reported by index. An empty passenger list is not a problem. Calling getValidationProblems on an untouched request leaves the fields alone, so a later getSearchRailLeg still behaves as before and the returned problem list rejects modification. checkComplete throws on the incomplete case with the joined message and returns quietly on the complete one. A request unmarshalled from a document that lacks the LocatorCode attribute reports it the same way as one built in code.

@@ -4,6 +4,7 @@
 import com.norrito.schema.common_v30_0.SearchPassenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Marshalling does not enforce the parts the schema requires. Call {@link #getValidationProblems()},
+ * {@link #isComplete()} or {@link #checkComplete()} before sending a request to find out whether the
+ * LocatorCode or the SearchRailLeg elements are missing, or whether a list holds null entries.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,18 +49,19 @@
 public class RailExchangeQuoteReq extends BaseReq {
 
 	// The schema needs at least one SearchRailLeg. An empty list writes none, and that is not
-	// caught while the request is being built.
+	// caught while the request is being built; getValidationProblems reports it before sending.
 	@XmlElement(name = "SearchRailLeg", required = true)
 	protected List<SearchRailLeg> searchRailLeg;
 	// This element is optional. A null value writes nothing between the legs and the passengers.
 	@XmlElement(name = "RailSearchModifiers")
 	protected RailSearchModifiers railSearchModifiers;
 	// SearchPassenger comes from the common schema, so its namespace is named explicitly. It is
-	// written after RailSearchModifiers, following propOrder.
+	// written after RailSearchModifiers, following propOrder. Null entries are reported by
+	// getValidationProblems.
 	@XmlElement(name = "SearchPassenger", namespace = "http://www.norrito.com/schema/common_v30_0")
 	protected List<SearchPassenger> searchPassenger;
 	// LocatorCode is required by the schema, but it stays null until set. A null value is left out
-	// of the marshalled request.
+	// of the marshalled request and is reported by getValidationProblems.
 	@XmlAttribute(name = "LocatorCode", required = true)
 	protected String locatorCode;
 
@@ -81,7 +88,8 @@
 	 */
 	public List<SearchRailLeg> getSearchRailLeg() {
 		// The list is created on first read, so this never returns null. Add legs to the returned
-		// list; there is no setter.
+		// list; there is no setter. The list accepts null items, but they write nothing, so
+		// getValidationProblems reports them.
 		if (searchRailLeg == null) {
 			searchRailLeg = new ArrayList<SearchRailLeg>();
 		}
@@ -128,7 +136,8 @@
 	 * 
 	 */
 	public List<SearchPassenger> getSearchPassenger() {
-		// Same lazy creation. An empty list is valid because passengers are optional.
+		// Same lazy creation. An empty list is valid because passengers are optional, but null
+		// items are reported by getValidationProblems.
 		if (searchPassenger == null) {
 			searchPassenger = new ArrayList<SearchPassenger>();
 		}
@@ -142,12 +151,17 @@
 	 * 
 	 */
 	public String getLocatorCode() {
-		// Returns null until the code is set or unmarshalled.
+		// Returns null until the code is set or unmarshalled. A null code is reported by
+		// getValidationProblems.
 		return locatorCode;
 	}
 
 	/**
 	 * Sets the value of the locatorCode property.
+	 * 
+	 * <p>
+	 * Null is accepted here, but the schema requires the attribute, so {@link #getValidationProblems()}
+	 * reports a request whose LocatorCode is null.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -156,4 +170,71 @@
 		this.locatorCode = value;
 	}
 
+	/**
+	 * Lists the problems that keep this request from meeting its schema.
+	 * 
+	 * <p>
+	 * The LocatorCode attribute must be set and at least one SearchRailLeg must be present. Null entries
+	 * in the SearchRailLeg or SearchPassenger lists are reported by index, because they are written as
+	 * nothing. RailSearchModifiers and the passengers are optional and are not required. The check reads
+	 * the fields directly, so it does not create the lists as the getters do.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when the request is complete
+	 * 
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (locatorCode == null) {
+			problems.add("LocatorCode is required");
+		}
+		if (searchRailLeg == null || searchRailLeg.isEmpty()) {
+			problems.add("At least one SearchRailLeg is required");
+		} else {
+			for (int i = 0; i < searchRailLeg.size(); i++) {
+				if (searchRailLeg.get(i) == null) {
+					problems.add("SearchRailLeg at index " + i + " is null");
+				}
+			}
+		}
+		if (searchPassenger != null) {
+			for (int i = 0; i < searchPassenger.size(); i++) {
+				if (searchPassenger.get(i) == null) {
+					problems.add("SearchPassenger at index " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this request has every part its schema requires.
+	 * 
+	 * @return true when {@link #getValidationProblems()} returns an empty list
+	 * 
+	 */
+	public boolean isComplete() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Fails when this request is missing a part its schema requires.
+	 * 
+	 * @throws IllegalStateException listing every problem from {@link #getValidationProblems()}
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("RailExchangeQuoteReq is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
